When the ad list in the response contains one bad entry, such as a non-numeric id or position, or an element that is not an object, parsing stops at that entry. Entries before it are saved, entries after it are never read, and the owner's banner list is not reloaded, so the screen keeps showing stale ads. One malformed entry from the server should cost only that entry. The remaining well-formed ads should still be stored, the banner list should be refreshed, and skipped entries should be logged so the bad data can be noticed.

Today the task reads the array under KEY_DATA and walks it in order. For each index it calls data.getJSONObject(i), fills a LocalAdDto, and hands it to adRepository.saveAd. Three fields go through Integer.parseInt on the result of optString: KEY_ID, KEY_APP_ID and KEY_STATUS. An empty or non-numeric string throws NumberFormatException. An element that is not an object throws JSONException from getJSONObject. Both exceptions escape the loop and are caught only by the single catch around the whole body.

That catch is the cause. It sits outside the loop, so one exception abandons every later entry and also skips the line that reassigns listener.owner.banners from adRepository.loadAll(). The store ends up holding a prefix of the list, and the in-memory banners keep whatever they held before. Nothing is reloaded even though new rows were written. The existing comment admits this with its three-entry example, and the class javadoc states that a bad number ends parsing. That is a documented weakness, not intended behaviour anyone relies on. The UI runnable is posted in either case, so the only signal of the failure is a stack trace.

I want failure handling per entry, not per response. The entry-level conversion moves into a private helper, parseAd, that takes one JSONObject and returns a filled LocalAdDto. It keeps the same setters in the same order, including the quirk that the position comes from KEY_STATUS. The loop then wraps only data.getJSONObject(i) and parseAd in a try that catches JSONException and NumberFormatException. It counts the skip, logs the index and the exception message through CommonUtils.log with the owner's logTag as the existing log call does, and continues. saveAd stays outside that try on purpose. A failure in the repository is not a malformed entry, and swallowing it per entry would hide a real storage problem behind a parse-skip message.

Another approach would be to switch the reads to optInt with a default. That would quietly store ads with id 0 or position 0, which could collide in the repository or misplace a banner. Skipping keeps the stored data honest. I also considered validating the whole array first and saving nothing if any entry is bad. That would throw away good ads, which is the opposite of what is wanted, so I ruled it out.

Errors outside the entries keep ending the parse. If KEY_RESPONSE is missing, or KEY_SUCCESS is true but KEY_DATA is absent or not an array, getJSONObject or getJSONArray still throws JSONException before any entry is read. banners is still not reloaded in that case. With the conversion moved into the guarded loop, NumberFormatException can no longer reach the outer catch, so I narrow that catch to JSONException alone. Nothing observable changes there, because no other code in the try parses numbers. The class javadoc and the header comment both describe the old abort-on-bad-number rule, so I rewrite them to describe skipping. I also replace the three-entry example comment with one that matches the new outcome.

Take three entries where the second has the id "abc". Under the current lines the first is saved, parseInt throws on "abc", the third is never read, banners keeps its old contents, and a stack trace is printed. Under the new lines the first and third are saved. The second is logged as "skipped ad entry 1: " followed by the exception message, then a summary line reports 1 of 3 entries skipped. banners is reloaded from the store and its size is logged.

Take a second case where KEY_DATA holds [{valid}, "oops"]. Today getJSONObject(1) throws JSONException, the valid first ad stays saved, and banners is not refreshed. With the new loop the string element is skipped with a log line, and banners is reloaded with the first ad included. If every entry is malformed, the loop saves nothing, logs the count, and still reloads banners. The banners then reflect whatever the repository held before, which is probably ads stored by earlier responses. That is a truthful picture of the store.

A test should pin down the mixed case above: the good entries before and after a bad one are both passed to saveAd, banners is reassigned afterwards, and the bad one is not saved. It should also cover a non-object element in the array, an entry with an empty KEY_STATUS, and an all-bad array that still reloads. Regression cases should confirm that a missing KEY_DATA with KEY_SUCCESS true still leaves banners untouched, and that NoOpRunnable is posted in every path.

Callers are unaffected. JsonResponseListener constructs the task with the same two arguments and starts it on a thread, and NoOpRunnable still receives this. The fields listener and response keep their names. The helper is private, so nothing else in the package can start to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Runs on the worker thread started by JsonResponseListener. It reads the object under
- * KEY_RESPONSE and stores the publisher name. When KEY_SUCCESS is true, it saves each KEY_DATA
- * element as a LocalAdDto through the owner's repository and then reloads owner.banners. After the
- * try block, including after a caught error, it posts NoOpRunnable to the UI thread.
+ * KEY_RESPONSE and stores the publisher name. When KEY_SUCCESS is true, it saves each well-formed
+ * KEY_DATA element as a LocalAdDto through the owner's repository, skipping malformed ones, and then
+ * reloads owner.banners. After the try block, including after a caught error, it posts NoOpRunnable
+ * to the UI thread.
  */
 package com.message.rec.what;
 
@@ -15,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Saves each ad entry to the local store. A JSONException or a bad number ends parsing, and entries
- * already saved are kept.
+ * Saves each ad entry to the local store. An entry that is not an object or holds a bad number is
+ * skipped and the remaining entries are still read. A JSONException outside the entries ends parsing.
  */
 class ParseResponseTask implements Runnable {
     final JsonResponseListener listener;
@@ -43,33 +44,49 @@
 
             if (status) {
                 JSONArray data = objStatus.getJSONArray(CommonUtils.KEY_DATA);
-                // Entries are saved in order. For example, with three entries where the second has
-                // a non-numeric id, the first is saved, the second throws, the third is never
-                // read, and banners is not reloaded.
+                // Entries are saved in order. A malformed entry is skipped and the rest are still
+                // read. For example, with three entries where the second has a non-numeric id, the
+                // first and third are saved, the second is skipped, and banners is reloaded.
+                int skipped = 0;
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    LocalAdDto ad = new LocalAdDto();
-                    // Numeric fields must hold integer text. An empty or non-numeric value throws
-                    // NumberFormatException, which ends parsing as a JSONException does.
-                    ad.setId(Integer.parseInt(item.optString(CommonUtils.KEY_ID)));
-                    ad.setAppId(Integer.parseInt(item.optString(CommonUtils.KEY_APP_ID)));
-                    ad.setAppName(item.optString(CommonUtils.KEY_APP_NAME));
-                    ad.setLogo(item.optString(CommonUtils.KEY_LOGO));
-                    ad.setPackageName(item.optString(CommonUtils.KEY_PACKAGE_NAME));
-                    ad.setRemoteUrl(item.optString(CommonUtils.KEY_REMOTE_URL));
-                    // The position is read from the KEY_STATUS field.
-                    ad.setPosition(Integer.parseInt(item.optString(CommonUtils.KEY_STATUS)));
-
+                    LocalAdDto ad;
+                    try {
+                        ad = parseAd(data.getJSONObject(i));
+                    } catch (JSONException | NumberFormatException e) {
+                        skipped++;
+                        CommonUtils.log(listener.owner.logTag, " skipped ad entry " + i + ": " + e.getMessage());
+                        continue;
+                    }
                     listener.owner.adRepository.saveAd(ad);
+                }
+                if (skipped > 0) {
+                    CommonUtils.log(listener.owner.logTag, " skipped " + skipped + " of " + data.length() + " ad entries");
                 }
                 // This reassigns the field from the worker thread.
                 listener.owner.banners = listener.owner.adRepository.loadAll();
                 CommonUtils.log(listener.owner.logTag, " list.size() aftr == " + listener.owner.banners.size());
             }
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         listener.activity.runOnUiThread(new NoOpRunnable(this));
 
     }
+
+    /**
+     * Builds one LocalAdDto from a KEY_DATA entry. Numeric fields must hold integer text. An empty
+     * or non-numeric value throws NumberFormatException, and the caller skips the entry.
+     */
+    private LocalAdDto parseAd(JSONObject item) {
+        LocalAdDto ad = new LocalAdDto();
+        ad.setId(Integer.parseInt(item.optString(CommonUtils.KEY_ID)));
+        ad.setAppId(Integer.parseInt(item.optString(CommonUtils.KEY_APP_ID)));
+        ad.setAppName(item.optString(CommonUtils.KEY_APP_NAME));
+        ad.setLogo(item.optString(CommonUtils.KEY_LOGO));
+        ad.setPackageName(item.optString(CommonUtils.KEY_PACKAGE_NAME));
+        ad.setRemoteUrl(item.optString(CommonUtils.KEY_REMOTE_URL));
+        // The position is read from the KEY_STATUS field.
+        ad.setPosition(Integer.parseInt(item.optString(CommonUtils.KEY_STATUS)));
+        return ad;
+    }
 }
